The config Builder collects defaults and the allowed type set, but nothing turns it into a config. Callers must copy every field into the long constructor by hand and can end up with a missing app key or a null type set. The Builder should produce a validated config.

Right now `Builder` only holds public fields with defaults: `subAppId` -1, the "unknown" strings, `logLevel` 0, `retryCount` 0, and `allowedTypes` null until `setAllowedTypes` runs. The only way to get a `KwaiIMConfig` is the public eleven-argument constructor with its dummy byte. That constructor forwards everything unchanged. `checkNotNull` exists with a message made for exactly this job, yet nothing calls it. A caller who forgets `setAllowedTypes` ends up with a config whose `allowedTypes` is null, and `IMClient` later calls `loginInfo.allowedTypes.contains(type)`, which would throw a NullPointerException far from the mistake. A missing app key also goes unnoticed until the key is first used.

I want the Builder to create the config itself. Because `Builder` is nested, it can call the private ten-argument constructor directly, so the dummy byte is not needed. The public constructor stays as it is for existing callers. I check `appKey` and `appSecret` with `checkNotNull`, so the message format that already exists is the one users see. I considered calling `setAllowedTypes()` from the build step to fill the default. That would change the builder's own field as a side effect, so I use `Collections.singleton(0)` instead. It is already read-only and matches what an empty `setAllowedTypes()` call would yield, which is {0}.

As examples, take a builder with `appKey` "k" and `appSecret` "s" where `setAllowedTypes` was never called. Today, wiring its fields into the constructor gives `allowedTypes` null. With the new build method it gives {0}, `subAppId` -1 and `retryCount` 0. If `appKey` is left null, building throws IllegalArgumentException "KwaiIMConfig:appKeymust be set!". If `setAllowedTypes(3, 5)` was called, the same unmodifiable set {0, 3, 5} is passed through by reference. `cacheDir` stays unset and is still filled by `KwaiIMClient.init`.

Tests should pin down the default type set when none was given, the exceptions for a missing key or secret, and that every builder field reaches the config unchanged. The header comment that says the Builder only builds the type set has to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Immutable SDK configuration holding the allowed message types, sub app id, device and version
  * strings, log level, app key and secret, debug mode and retry count. cacheDir stays mutable and
- * is filled by KwaiIMClient.init. Builder holds defaults and builds the read-only type set.
+ * is filled by KwaiIMClient.init. Builder holds defaults, builds the read-only type set and
+ * creates the config through build(), which requires appKey and appSecret.
  * checkNotNull throws IllegalArgumentException naming a missing field.
  */
 package com.kwai.imsdk;
@@ -93,5 +94,19 @@
                 throw new IllegalArgumentException(String.format("%s:%smust be set!", TAG, pars_filed_name));
             }
         }
+
+        /**
+         * Creates the config from the current fields. appKey and appSecret must be set; when
+         * setAllowedTypes never ran, only type 0 is allowed.
+         */
+        public final KwaiIMConfig build() {
+            checkNotNull(appKey, "appKey");
+            checkNotNull(appSecret, "appSecret");
+            Set<Integer> types = allowedTypes;
+            if (types == null) {
+                types = Collections.singleton(0);
+            }
+            return new KwaiIMConfig(types, subAppId, deviceName, osVersion, appVersion, logLevel, appKey, appSecret, debugMode, retryCount);
+        }
     }
 }
